A Ty can be printed but never read back. toString writes types such as "(Dom -> Prop)" or "(Unit + (Dom * Dom))". Anyone who wants a type from text, such as a test fixture or a type written in a rule, has to build it by hand from nested constructors. That is hard to get right for Exp, whose printed order is the reverse of its constructor order.

Ty should be able to read exactly the text its own toString writes, with any spacing between tokens. Malformed input should fail with a clear message that gives the position of the fault.

Ty is a small algebraic type language. There are four base types, Void, Unit, Prop and Dom. Three binary constructors, Exp, Sum and Prod, sit on the shared Binary class. Each class has a toString, and the printed form is fully parenthesised. A binary type always prints as an opening parenthesis, one part, a blank, an operator, a blank, the other part and a closing parenthesis. A base type prints as its class simple name through Base.toString. So the text form already has an unambiguous grammar. It just has no reader.

The missing reader matters most for Exp. Its javadoc says it is functions from b to a, and Exp(Prop, t) is a set of t. Its toString prints b first, as "(" + b + " -> " + a + ")". Someone who reads "(Dom -> Prop)" in output and wants that value must write new Exp(new Prop(), new Dom()), with the arguments flipped against the text. A reader that takes the printed form puts that reversal in one place instead of every call site.

I will add a public static parse(String) on Ty that returns the Ty described by the text. The grammar is what toString produces. A type is either a base name, or an opening parenthesis, a type, one of the three operators, a type and a closing parenthesis. I allow blanks between any tokens, so hand-written text does not need the exact single spaces that toString emits. I require nothing beyond what toString produces. Unparenthesised forms like "Dom -> Prop" are rejected, because they would force me to invent precedence and associativity rules that exist nowhere in this class.

The work goes into a small private nested Parser class. It holds the text and a position. It has a skipBlanks step, an accept(token) that skips blanks and consumes the token if it is there, and a recursive ty() method. A recursive-descent reader with one position field is the simplest thing that fits a grammar with one production per shape. The class stays private, so the only new name callers see is parse. Putting the reader on Ty itself keeps it beside the toString methods it mirrors, which matters if one side changes.

For the operators I want one source of truth. Today the symbols " -> ", " + " and " * " sit as literals inside the three toString methods. If the parser repeated them as separate literals, the two could drift apart. So each of Exp, Sum and Prod gets a private static final OP holding "->", "+" or "*". Its toString builds the same string as before from " " + OP + " ". The printed output does not change by a single character, so nothing that compares or logs these strings is affected. The nested Parser can reach the private constants because they share the outer class.

Base names need the same care. Base.toString returns getClass().getSimpleName(), so the names are Void, Unit, Prop and Dom. Hard-coding those four strings in a switch would be a second copy. Instead the parser reads a run of letters and compares it with the toString of a fresh instance of each base class. If a base class is ever renamed, the reader follows the writer on its own. Inside Ty the simple name Void means Ty.Void and not java.lang.Void, so new Void() there builds the right thing.

Argument order is the point most likely to go wrong. For "(b -> a)" the parser first reads the left part, which is b. It then sees "->" and reads the right part, which is a. It must build new Exp(a, b). I write that as new Exp(ty(), left). Java evaluates constructor arguments left to right, and left is already a local, so the call reads the right-hand part and passes the earlier one second. Sum and Prod print a first, so they are built as new Sum(left, ty()) and new Prod(left, ty()).

Now some examples. Today there is no way to turn "(Dom -> Prop)" into a value at all. With the reader it returns Exp with a = Prop and b = Dom. By the Binary.equals already in the class, that equals new Exp(new Prop(), new Dom()), and its toString gives back "(Dom -> Prop)". A nested input such as "(Unit + (Dom * Dom))" gives a Sum whose a is Unit and whose b is a Prod of Dom and Dom. Printing it gives the same text. Spacing like "( Unit+(Dom*Dom) )" gives the same value.

Errors should say what was expected and where. Each failure throws an IllegalArgumentException built by one error helper. The message reads "expected X at position N in" followed by the quoted input. Take "(Dom ^ Prop)". The reader consumes "(" and "Dom", which leaves the position at 4. The failed accept calls then skip the blank and stop at 5, so the message is: expected "->", "+" or "*" at position 5 in "(Dom ^ Prop)". A missing closing parenthesis gives expected ")" at the point where it should have been. An unknown name such as "Domain" resets the position to the start of the word before it reports, so the message points at the word and not past it.

The top-level parse checks for trailing text after one complete type. Without that check, "Dom Dom" would quietly return Dom. With it, parse skips blanks, finds the position at 4 rather than at the text length of 7, and throws "expected end of text at position 4". An empty or all-blank input reads no letters, so no base name matches, and it fails with "expected a type" at the position where the name should begin. A null argument fails at text.length() like any other String method. I leave that as it is rather than add a separate guard.

The class javadoc now says what the types are for, that subclasses forward visits and that types are compared structurally. I will extend it to say that parse reads back the text toString writes. Each new constant is documented by where it is used. Nothing else in the class changes. The visitor interface, the equality and hash code on Binary and Base, and the public fields a and b all stay as they are, so existing callers compile and behave the same.

A test should pin down the round trip. For a handful of types, including every base, each binary constructor, and a nesting two levels deep with Exp inside Sum and Prod, parse(t.toString()) should equal t. The Exp case checks the argument order explicitly: parse("(Dom -> Prop)") should equal new Exp(new Prop(), new Dom()) and not new Exp(new Dom(), new Prop()). Further cases should cover free spacing, trailing text, an unknown operator, a missing closing parenthesis and an unknown name. The last four should each assert the position given in the message, as in the examples above.

@@ -2,7 +2,8 @@
 
 /**
  * Types of Hol terms and of Nra arrows. Each subclass forwards visit to the TyVisitor overload for
- * its own type. Types are compared structurally with equals.
+ * its own type. Types are compared structurally with equals, and parse reads back the text that
+ * toString writes.
  */
 public abstract class Ty {
 
@@ -10,6 +11,20 @@
 
 	@Override
 	public abstract String toString();
+
+	/**
+	 * Reads a type in the form toString writes it: a base type by its class name, or a binary type
+	 * in parentheses with its operator between its parts. Blanks between tokens are skipped.
+	 */
+	public static Ty parse(String text) {
+		Parser parser = new Parser(text);
+		Ty ty = parser.ty();
+		parser.skipBlanks();
+		if (parser.pos != text.length()) {
+			throw parser.error("end of text");
+		}
+		return ty;
+	}
 
 	public interface TyVisitor<R, E> {
 		public R visit(E env, Exp node);
@@ -22,6 +37,65 @@
 	}
 
 	/**
+	 * Recursive reader for the text of toString, with the position of the next character to read.
+	 */
+	private static class Parser {
+		private final String text;
+		private int pos;
+		Parser(String text) {
+			this.text = text;
+		}
+		void skipBlanks() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+		IllegalArgumentException error(String expected) {
+			return new IllegalArgumentException("expected " + expected + " at position " + pos + " in \""
+				+ text + "\"");
+		}
+		boolean accept(String token) {
+			skipBlanks();
+			if (text.startsWith(token, pos)) {
+				pos += token.length();
+				return true;
+			}
+			return false;
+		}
+		Ty ty() {
+			if (accept("(")) {
+				Ty left = ty();
+				Ty ty;
+				if (accept(Exp.OP)) {
+					ty = new Exp(ty(), left);
+				} else if (accept(Sum.OP)) {
+					ty = new Sum(left, ty());
+				} else if (accept(Prod.OP)) {
+					ty = new Prod(left, ty());
+				} else {
+					throw error("\"" + Exp.OP + "\", \"" + Sum.OP + "\" or \"" + Prod.OP + "\"");
+				}
+				if (!accept(")")) {
+					throw error("\")\"");
+				}
+				return ty;
+			}
+			int start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				pos++;
+			}
+			String name = text.substring(start, pos);
+			for (Ty base : new Ty[] { new Void(), new Unit(), new Prop(), new Dom() }) {
+				if (base.toString().equals(name)) {
+					return base;
+				}
+			}
+			pos = start;
+			throw error("a type");
+		}
+	}
+
+	/**
 	 * The types built of two others: two are equal when they are of the same class with equal parts.
 	 */
 	private abstract static class Binary extends Ty {
@@ -46,6 +120,7 @@
 	 * Functions from b to a, so Exp(Prop, t) is a set of t.
 	 */
 	public static class Exp extends Binary {
+		private static final String OP = "->";
 		public Exp(Ty a, Ty b) {
 			super(a, b);
 		}
@@ -55,11 +130,12 @@
 		}
 		@Override
 		public String toString() {
-			return "(" + b + " -> " + a + ")";
+			return "(" + b + " " + OP + " " + a + ")";
 		}
 	}
 
 	public static class Sum extends Binary {
+		private static final String OP = "+";
 		public Sum(Ty a, Ty b) {
 			super(a, b);
 		}
@@ -69,11 +145,12 @@
 		}
 		@Override
 		public String toString() {
-			return "(" + a + " + " + b + ")";
+			return "(" + a + " " + OP + " " + b + ")";
 		}
 	}
 
 	public static class Prod extends Binary {
+		private static final String OP = "*";
 		public Prod(Ty a, Ty b) {
 			super(a, b);
 		}
@@ -83,7 +160,7 @@
 		}
 		@Override
 		public String toString() {
-			return "(" + a + " * " + b + ")";
+			return "(" + a + " " + OP + " " + b + ")";
 		}
 	}
 
